The image viewer keeps one shared dialog, but an older dialog that create() has already replaced for another context still acts on the shared one. Closing the old dialog empties the cache and orphans the newer dialog. Configuring the old one changes the newer dialog's window. A dismiss listener that calls create() also gets back the dialog that is closing. Each dialog should affect only itself, and the cache should be correct by the time the listener runs.

The static `instance` holds the one cached viewer. create() swaps it for a new dialog when the context differs, and the old dialog is not dismissed. That old dialog can still be on screen and can still be closed or configured. Two spots assume the cached dialog and `this` are always the same object. setImages assigns the image fields and the dismiss listener to `this`, but it takes the window from `instance.getWindow()` and sets touch and cancel behaviour on `instance`. dismiss() sets `instance = null` no matter which dialog is closing, and only after it has already called `dismissListener.onDismiss()`.

Take context A and context B. create(A) returns dA, which is shown. create(B) then makes dB, so `instance` is dB. If the user backs out of dA, cancel() goes through dismiss() and sets `instance` to null. The next create(B) builds a third dialog even though dB is still alive. Calling setImages on dA after create(B) is just as wrong: dA's fields are filled, but dB's window gets the full-screen attributes and dA's `canceledOnTouch` value. With the fix, dA's dismiss leaves `instance` as dB, create(B) returns dB, and setImages on dA changes only dA's own window.

The ordering inside dismiss() causes another problem. When onDismiss() runs, the cache still points at the dialog being closed. A listener that opens the viewer again with create() on the same context gets that dialog back. Its onCreate has already run, so showing it gives the watcher nothing new. After the listener returns, the cache is cleared anyway. Resetting the cache before the listener call fixes this: the listener sees an empty cache and create() builds a fresh dialog.

I could also make create() dismiss the dialog it replaces, which would remove the stale dialog altogether. That would change how the viewer behaves for a caller who switches context on purpose, and the create() doc explicitly says the old dialog is not dismissed. I keep that behaviour and make the stale dialog harmless instead. In setImages, the window and cancel calls now go to the receiver, as the field assignments above them already do. In dismiss(), the reset depends on `instance == this`. For the usual single-context use nothing changes, because `instance` and `this` are the same object there, so the same window is configured and the cache is cleared as before. The only visible difference is that the listener now runs after the reset rather than before it. I also update the comment in dismiss(), which described the reset as coming after the listener call.

A test should cover three cases. First, after create(A), create(B) and dismissing the A dialog, create(B) should still return the B dialog. Second, setImages on the A dialog should leave the B dialog's outside-touch setting alone. Third, a listener that calls create() with the same context during onDismiss() should get a new instance, not the one being dismissed.

@@ -70,7 +70,9 @@
         this.imageView = imageView;
         this.imageViews = imageViews;
         this.urls = urls;
-        Window dialogWindow = instance.getWindow();
+        // Configure this dialog, not the cached one: after create() was called with another
+        // context the two differ, and this call must not touch the newer dialog's window.
+        Window dialogWindow = getWindow();
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         dialogWindow.setGravity(Gravity.CENTER);
         ((Activity) context).getWindowManager().getDefaultDisplay();
@@ -79,11 +81,11 @@
         attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(attributes);
         if (canceledOnTouch) {
-            instance.setCanceledOnTouchOutside(true);
-            instance.setCancelable(true);
+            setCanceledOnTouchOutside(true);
+            setCancelable(true);
         } else {
-            instance.setCanceledOnTouchOutside(false);
-            instance.setCancelable(true);
+            setCanceledOnTouchOutside(false);
+            setCancelable(true);
         }
         return this;
     }
@@ -108,11 +110,16 @@
     @Override
     public void dismiss() {
         // Dialog.cancel() goes through dismiss(), so back press and outside touch also reach the
-        // listener call and the cache reset below.
+        // cache reset and the listener call below.
         super.dismiss();
+        // Drop the cached instance so the next create() builds a fresh dialog, but only while this
+        // dialog is still the cached one: a dialog replaced by create() for another context must
+        // not clear its successor. The reset comes before the listener so that a create() from
+        // onDismiss() does not get this closed dialog back.
+        if (instance == this) {
+            instance = null;
+        }
         dismissListener.onDismiss();
-        // drop the cached instance so the next create() builds a fresh dialog
-        instance = null;
         LogUtil.e("dialog小时");
     }
 
